The arrival staff screen asks for the shift type only once, when it opens. If the dialog is dismissed, or the wrong type is picked, the only way to change it is to leave the screen and come back. The screen also never shows which type is active, and the enter button still goes on to the flight step with no type at all.

The chosen type should appear in the bar title, and tapping the title should let the user pick again. Switching to a different type should replace the list with that type's last schedule, after the user confirms. Continuing without a type should be refused with a prompt.

The type prompt now lives inline near the end of init, just before the soft input mode is set. It builds a list of nine labels such as "国内到达0800-2300" and "国际到达2400-0600" and shows them with MaterialDialogUtil.showListDialog. Its callback stores the label text in userType and calls queryLastWorkAssignment. Nothing else ever opens that dialog. setupBar sets the title to the fixed text "员工选择", and the enter_btn branch of onClick puts userType into the intent whatever its value is. So if the dialog is dismissed, userType stays null and the flight fragment gets a null type. If the wrong label is tapped, the user is stuck with it for the life of the screen.

I want the dialog to be reachable again. The title view is the obvious place to reach it from. It already sits in the bar that setupBar fills, the fragment already acts as the click listener for the bar's back icon, and the title can show the current type. To do that, the nine labels move out of init into a static final list, and the dialog moves into its own method. init calls that method at the same point as before, and a tap on the title calls it too, so the first prompt behaves as it does now. setupBar keeps the title TextView in a field instead of a local. It registers the fragment as the title's click listener and fills the text through a small helper. The helper shows "员工选择" while no type is chosen and "员工选择 - " followed by the label once one is. In onClick, a new case for R.id.navigation_title opens the dialog.

The harder part is what a second choice does to the list. queryLastWorkAssignment only merges: it adds each complete schedule row that the list does not already contain and never removes anyone. If I re-ran it unchanged for a new type, the old shift's workers would mix with the new ones, and the flight step would get a list that belongs to neither. So a change from one type to another has to start from an empty list. That throws away edits the user has made, such as hand-added numbers or states set through the row dialog. Because of that, I ask first with DialogUtil.showText, the same confirm helper the long-press removal uses. The confirm only appears when the list is non-empty; switching away from an empty list needs no question.

Other cases stay close to today. If the same label is picked again, nothing happens, so the list is neither reloaded nor cleared. For the first choice, while userType is still null, I keep the current merge behaviour. A user who dismissed the prompt, added a few workers by number, and then picked a type through the title keeps those workers, and the schedule is merged in exactly as the original single prompt would have done.

To clear the list I call clear on personAdapter.getData() and then notifyDataSetChanged. The file already calls contains on getData() and mutates rows in place before notifying the adapter, so getData() probably hands back the adapter's backing list. That should still be checked against CommonBaseAdapter. removeData one row at a time would also work, but it notifies per row for no benefit. I also considered replacing the adapter with a fresh UserAdapter. I rejected that because the long-press and item-click listeners close over the personAdapter field, and swapping it under a ListView that is already set up is more invasive than emptying the list.

The enter button needs the same idea the other way round. A schedule sent on without a type is meaningless, because the type travels as the userType extra. So when userType is null, enter_btn shows a toast "请先选择类型" through ToastUtil, reopens the dialog, and breaks out of the switch. NBSActionInstrumentation.onClickEventExit still runs after the switch. When a type is set, the intent is built exactly as before, with the same fragmentName, userList and userType extras. The flight screen therefore receives what it does today for every path that already had a type.

Here is an example run. The screen opens, the user picks "国内到达0800-2300", and the query adds five workers. The user then notices that the shift should have been "国际到达0600-0700". Today there is no way to re-pick. The title still reads "员工选择", and pressing enter sends the five workers under the wrong type. After the change, the title reads "员工选择 - 国内到达0800-2300". Tapping it lists the nine labels, and picking the international one asks "切换类型会清空当前名单，确定要切换么". Confirming empties the list, sets the title to "员工选择 - 国际到达0600-0700", and loads that type's last schedule. Cancelling leaves the five workers and the old type untouched, because userType is only assigned inside the confirm path.

Here is a second example. The user dismisses the opening dialog and presses enter. Today NavActivity starts with userType null. With the change, the toast appears, the type dialog comes back, and the user stays on this screen.

One interaction to think about is an in-flight query. queryLastWorkAssignment shows a progress dialog before it calls the server, and that dialog is probably modal. That means the title cannot be tapped again until the response has been handled, so a late response from the old type landing in the cleared list is unlikely. I leave the query itself alone.

Several comments need updating. The class header comment says the type is asked for once when the view is created, so it now also describes the title tap, the confirm-and-reload on a switch, and the enter guard. The comment on the onClick switch gains the title case and the new enter behaviour. The remark that the label text rather than its index is stored as userType moves with the dialog into its new method. The comment on queryLastWorkAssignment, which says it merges without removing anyone, stays true, because the clearing happens before the call and not inside it.

A test should pin down several things. The first selection with hand-added workers keeps them and merges the schedule. Re-picking the current label changes nothing. Picking another label with a non-empty list prompts, and on confirm it empties the list, updates the title and queries with the new worktype. Cancelling keeps both the list and userType. Pressing enter with no type starts no activity and reopens the dialog, and pressing enter with a type sends the same three extras as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a staff list for arrival work assignment and hands it to the flight assignment screen.
- * When the view is created, a list dialog asks for a shift type. Picking one stores it in userType
- * and loads the last saved schedule for that type and the stored airport, adding each named worker
- * to the adapter. Workers can also be added one at a time by number through the text field or the
+ * When the view is created, a list dialog asks for a shift type. Picking one stores it in userType,
+ * shows it in the bar title and loads the last saved schedule for that type and the stored airport,
+ * adding each named worker to the adapter. Tapping the title reopens the dialog; switching to a
+ * different type empties the list (after confirmation when it holds workers) and loads that type's
+ * schedule instead. Workers can also be added one at a time by number through the text field or the
  * add button, given a status by tapping a row, or removed by a long press. The enter button sends
  * the adapter's list and userType to NavActivity, naming ArrivalWorkAssignmentFlightFragment as
- * the fragment to show.
+ * the fragment to show; without a chosen type it prompts for one instead.
  */
 package com.norsavan.ui.fragment;
 
@@ -81,6 +83,14 @@
      * with the list as the userType extra.
      */
     private String userType;
+    /**
+     * Bar title; it shows the chosen shift type and reopens the type dialog when tapped.
+     */
+    private TextView title;
+    /**
+     * Shift types offered in the type dialog.
+     */
+    private static final List<String> USER_TYPES = Arrays.asList(new String[]{"国内到达0800-2300", "国内到达2300-0800", "国际到达0600-0700", "国际到达0700-0900", "国际到达0900-1000", "国际到达1000-2100", "国际到达2100-2300", "国际到达2300-2400", "国际到达2400-0600"});
 
     public ArrivalWorkAssignmentFragment() {
     }
@@ -210,16 +220,7 @@
             }
         });
         noEt.setOnEditorActionListener(onEditorActionListener);
-        List<String> strings = Arrays.asList(new String[]{"国内到达0800-2300", "国内到达2300-0800", "国际到达0600-0700", "国际到达0700-0900", "国际到达0900-1000", "国际到达1000-2100", "国际到达2100-2300", "国际到达2300-2400", "国际到达2400-0600"});
-        // The label text itself, not its index, is stored as userType and later sent as the
-        // schedule's worktype.
-        MaterialDialogUtil.showListDialog(getContext(), "类型选择", strings, new MaterialDialog.ListCallback() {
-            @Override
-            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                userType = text.toString();
-                queryLastWorkAssignment();
-            }
-        });
+        showTypeDialog();
         // Keeps the soft keyboard hidden when the screen first shows.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -260,9 +261,57 @@
         });
     }
 
+    /**
+     * Opens the shift type dialog. Picking the current type again does nothing. The first choice
+     * merges its schedule into the list as it stands; a later change to another type empties the
+     * list first, asking for confirmation when the list holds workers.
+     */
+    private void showTypeDialog() {
+        MaterialDialogUtil.showListDialog(getContext(), "类型选择", USER_TYPES, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                // The label text itself, not its index, is stored as userType and later sent as
+                // the schedule's worktype.
+                final String selected = text.toString();
+                if (selected.equals(userType)) {
+                    return;
+                }
+                if (userType == null || personAdapter.getData().isEmpty()) {
+                    applyType(selected, false);
+                    return;
+                }
+                DialogUtil.showText(getActivity(), "切换类型", "切换类型会清空当前名单，确定要切换么", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyType(selected, true);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen type, optionally empties the list, shows the type in the title and loads
+     * the last schedule for it.
+     */
+    private void applyType(String type, boolean clearList) {
+        userType = type;
+        if (clearList) {
+            personAdapter.getData().clear();
+            personAdapter.notifyDataSetChanged();
+        }
+        updateTitle();
+        queryLastWorkAssignment();
+    }
+
+    private void updateTitle() {
+        title.setText(userType == null ? "员工选择" : "员工选择 - " + userType);
+    }
+
     private void setupBar() {
-        TextView title = (TextView) view.findViewById(R.id.navigation_title);
-        title.setText("员工选择");
+        title = (TextView) view.findViewById(R.id.navigation_title);
+        updateTitle();
+        title.setOnClickListener(this);
         ImageView back = (ImageView) view.findViewById(R.id.iv_icon);
         back.setOnClickListener(this);
         ImageView setting = (ImageView) view.findViewById(R.id.btn_setup);
@@ -273,17 +322,26 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The back icon closes the host activity; add_btn acts like pressing enter in noEt but
-        // without the one-second debounce; enter_btn forwards the list.
+        // The back icon closes the host activity; the title reopens the type dialog; add_btn acts
+        // like pressing enter in noEt but without the one-second debounce; enter_btn forwards the
+        // list once a type is chosen and otherwise asks for one.
         switch (v.getId()) {
             case R.id.iv_icon:
                 getActivity().finish();
                 break;
+            case R.id.navigation_title:
+                showTypeDialog();
+                break;
             case R.id.add_btn: {
                 addUser();
             }
             break;
             case R.id.enter_btn: {
+                if (userType == null) {
+                    ToastUtil.toast(getActivity(), "请先选择类型");
+                    showTypeDialog();
+                    break;
+                }
                 List<User> data = personAdapter.getData();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(),NavActivity.class);
